The accident detail reply carries four fees (total, our side, third side, insurance) as plain doubles, and nothing in the model relates them. Any screen that wants to show whether the total matches the two sides, or to add the sides up, has to do double arithmetic itself, where 0.1 plus 0.2 is not 0.3. The record model should be able to give each fee as an exact two-decimal money amount, add and compare the side fees against the total, and fill in a missing total from its parts. The JSON field names and types must stay as they are.

The detail model for one safety record keeps TotalFee, OurSideFee, ThirdSideFee and InsuranceFee as independent double fields on ContentBean. Each has a getter and setter that hand the double back and forth unchanged. The comment above TotalFee already states the weakness: nothing checks that TotalFee equals OurSideFee plus ThirdSideFee, and doubles carry rounding. The file header says just as plainly that no method computes, checks or converts anything. For a record whose main business content is an accident and what it cost, that leaves every consumer of the fees on its own with binary floating point.

A concrete case shows the problem. Take a record with OurSideFee 0.1, ThirdSideFee 0.2 and TotalFee 0.3. A caller that writes getOurSideFee() + getThirdSideFee() == getTotalFee() gets 0.30000000000000004 on the left and 0.3 on the right, so the check reports a mismatch that does not exist. Larger figures hit the same kind of drift, only less visibly. The model is the natural home for the answer, because it is the one place that knows which four fields are money.

I do not want to change the field types. The fields are filled by name from the reply, the getters are probably used as doubles in the detail screen already, and changing TotalFee to BigDecimal would alter what the mapper writes and what every getTotalFee caller receives. So the doubles stay exactly as they are, along with their plain getters and setters. Alongside them I add an amount view. For each fee there is a getter that returns a BigDecimal rounded half up to two decimals, and a setter that takes a BigDecimal and stores the rounded double. Because these are methods and not fields, a field-based mapper does not notice them. The two private helpers use a scale constant declared private static final, and Gson leaves static fields out by default, so the reply format is untouched.

The conversion from double goes through BigDecimal.valueOf, not the BigDecimal(double) constructor. The constructor would turn 0.1 into its full binary expansion, 0.1000000000000000055511151231257827…, while valueOf uses the shortest decimal text of the double, "0.1". Setting the scale to two with HALF_UP then gives 0.10. That matches what a person typed into the form that produced the record. The way back, fromAmount, rounds to the same scale before calling doubleValue, so a value stored through the amount setter reads back as the same amount. For example, 0.125 is stored as the double 0.13, and getting the amount again gives 0.13.

Two edge cases need a decision. First, a lenient JSON reader can hand a NaN or an infinite value to a double field, and BigDecimal.valueOf would throw a NumberFormatException with no context. I check for that first and throw an ArithmeticException naming the field, so the failure says which fee was bad. Second, the amount setters reject null with an IllegalArgumentException naming the field. A silent 0 would be worse, because 0.0 is already what an unset fee reads as, and turning null into 0 would blur that further. Negative fees are not rejected, since nothing in the model says a fee cannot be a refund or correction. Their rounding is half up, meaning away from zero, so -0.125 becomes -0.13.

On top of the per-fee amounts come the calculations the comment complains are missing. getSideFeeSum adds OurSideFee and ThirdSideFee as amounts. getUnallocatedFee subtracts that sum from TotalFee. A positive result is the part of the total that neither side carries, and a negative one means the sides claim more than the total. isFeeBalanced is true exactly when that difference is zero at two decimals. I deliberately leave InsuranceFee out of these sums. Nothing in the record says whether insurance pays our side, the third side or part of the total, and building a guess into the model would be wrong as often as right. It still gets its own amount getter and setter, so a screen can show it next to the others.

For the 0.1, 0.2 and 0.3 record, the new getSideFeeSum returns 0.30, getUnallocatedFee returns 0.00, and isFeeBalanced returns true. All three amounts have scale two, so signum on the difference is enough. No compareTo dance is needed, and scale differences cannot cause a false mismatch the way equals on BigDecimal would.

A second example covers the unbalanced case. Take TotalFee 100, OurSideFee 60.5 and ThirdSideFee 39. Today the only thing a caller can do is compute 99.5 as a double and compare it with 100. With the new methods, getSideFeeSum gives 99.50, getUnallocatedFee gives 0.50 and isFeeBalanced gives false. If the record is being prepared for submission and the total should follow its parts, fillTotalFeeFromSides stores 99.5 in TotalFee and returns 99.50. The side fees themselves stay exactly as stored.

I considered alternatives the code suggests. One is to tighten setTotalFee so that it refuses a value not equal to the sum of the sides. That would not reach the mapper, which fills fields by name without calling setTotalFee, so replies would never pass through the check. It would also change what today's callers of the plain setter get. A second option is a separate utility class that takes a ContentBean. That would scatter knowledge of which fields are money away from the fields, and the request is about this record type specifically. Keeping the helpers on ContentBean, next to the fields, means the field comment and the code stay together.

An all-zero record deserves attention. With every fee unset, the amounts are 0.00, the sum is 0.00 and the difference is 0.00, so isFeeBalanced is true. I state that in its comment. A caller that wants to tell "no fees recorded" apart from "fees recorded and consistent" has to look at the total as well. The model cannot know which one an unset field meant, and the existing comment about 0 already covers that ambiguity for ints.

Some comments become false and must be mended. The file header claims that no method computes, checks or converts anything. I rewrite it to say that the plain getters and setters still return values exactly as stored, and that the fee helpers are the exception. It should also say when those helpers write a fee: only when a caller passes an amount, or asks for the total to be filled from its parts. The comment above TotalFee says nothing checks the sum. It should now say that the setters still do not check it, and that the amount getters and isFeeBalanced are how callers should add and compare fees. The 0.1 + 0.2 illustration stays, because it still describes the doubles.

Callers elsewhere stay as they are. The detail screen reads ContentBean from the reply and keeps a list of FolwListBean, and the tracking adapter binds FolwListBean items. Neither touches fees through anything I change, and the Retrofit call keeps returning the same SafeRecordDetailsBean. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should fix the behaviour at its edges. It should check that 0.1 and 0.2 against a total of 0.3 count as balanced, and that the sum compares equal to new BigDecimal("0.30"). It should check the 100 against 60.5 plus 39 case, giving an unallocated 0.50, and that fillTotalFeeFromSides leaves getTotalFee at 99.5. Rounding should be covered: setting 0.125 through the amount setter reads back as 0.13, and -0.125 as -0.13. A NaN TotalFee should make getTotalFeeAmount throw an ArithmeticException whose message contains "TotalFee", and a null passed to setOurSideFeeAmount should throw an IllegalArgumentException. Last, an untouched ContentBean should report itself balanced, with all amounts at 0.00.

@@ -2,12 +2,17 @@
  * Holds the reply for one safety record in detail. The outer object carries a success flag, a
  * code, a message and one nested ContentBean that holds the record itself. ContentBean is a flat
  * set of getters and setters over text, numbers and three lists, whose items use the small nested
- * types for start pictures, end pictures and flow entries. No method computes, checks or converts
- * anything: every value comes back exactly as it was stored. Every field starts at Java's default
+ * types for start pictures, end pictures and flow entries. The plain getters and setters do not
+ * compute, check or convert anything: every value comes back exactly as it was stored. The only
+ * exception is the fee helpers on ContentBean, which read the four fee doubles as two-decimal
+ * amounts, add and compare them, and write a fee only when a caller passes an amount or asks for
+ * the total to be filled in from its parts. Every field starts at Java's default
  * (false, 0, 0.0 or null) until a setter or a field-based mapper fills it.
  */
 package com.pellezo.work.data.api.work.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -110,9 +115,12 @@
         private String Brief;
         private String Remark;
         /**
-         * The fee fields are independent doubles; nothing checks that TotalFee equals OurSideFee
-         * plus ThirdSideFee, and doubles carry rounding, so 0.1 + 0.2 gives 0.30000000000000004
-         * rather than 0.3.
+         * The fee fields stay independent doubles, because the mapper fills them by field name and
+         * the reply carries plain numbers; the setters never check them against each other.
+         * Doubles carry rounding, so 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3: callers
+         * that add or compare fees should use the amount getters, which read each fee as a
+         * two-decimal BigDecimal, and isFeeBalanced, which checks that TotalFee equals OurSideFee
+         * plus ThirdSideFee to the cent.
          */
         private double TotalFee;
         private double OurSideFee;
@@ -391,6 +399,22 @@
             TotalFee = totalFee;
         }
 
+        /**
+         * TotalFee as a two-decimal amount, read through the same rounding as the other fee
+         * amounts so the figures can be added and compared exactly.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            return toAmount(TotalFee, "TotalFee");
+        }
+
+        /**
+         * Stores the amount rounded half up to two decimals; the plain setter stays for the mapper
+         * and for callers that already hold a double.
+         */
+        public void setTotalFeeAmount(BigDecimal totalFee) {
+            TotalFee = fromAmount(totalFee, "TotalFee");
+        }
+
         public double getOurSideFee() {
             return OurSideFee;
         }
@@ -399,6 +423,20 @@
             OurSideFee = ourSideFee;
         }
 
+        /**
+         * OurSideFee as a two-decimal amount.
+         */
+        public BigDecimal getOurSideFeeAmount() {
+            return toAmount(OurSideFee, "OurSideFee");
+        }
+
+        /**
+         * Stores the amount rounded half up to two decimals.
+         */
+        public void setOurSideFeeAmount(BigDecimal ourSideFee) {
+            OurSideFee = fromAmount(ourSideFee, "OurSideFee");
+        }
+
         public double getThirdSideFee() {
             return ThirdSideFee;
         }
@@ -407,6 +445,20 @@
             ThirdSideFee = thirdSideFee;
         }
 
+        /**
+         * ThirdSideFee as a two-decimal amount.
+         */
+        public BigDecimal getThirdSideFeeAmount() {
+            return toAmount(ThirdSideFee, "ThirdSideFee");
+        }
+
+        /**
+         * Stores the amount rounded half up to two decimals.
+         */
+        public void setThirdSideFeeAmount(BigDecimal thirdSideFee) {
+            ThirdSideFee = fromAmount(thirdSideFee, "ThirdSideFee");
+        }
+
         public String getInsuranceCompanyId() {
             return InsuranceCompanyId;
         }
@@ -431,6 +483,57 @@
             InsuranceFee = insuranceFee;
         }
 
+        /**
+         * InsuranceFee as a two-decimal amount.
+         */
+        public BigDecimal getInsuranceFeeAmount() {
+            return toAmount(InsuranceFee, "InsuranceFee");
+        }
+
+        /**
+         * Stores the amount rounded half up to two decimals.
+         */
+        public void setInsuranceFeeAmount(BigDecimal insuranceFee) {
+            InsuranceFee = fromAmount(insuranceFee, "InsuranceFee");
+        }
+
+        /**
+         * OurSideFee plus ThirdSideFee, added as amounts, so 0.1 and 0.2 give 0.30 instead of the
+         * 0.30000000000000004 that adding the doubles gives.
+         */
+        public BigDecimal getSideFeeSum() {
+            return getOurSideFeeAmount().add(getThirdSideFeeAmount());
+        }
+
+        /**
+         * TotalFee minus the two side fees. Zero means the record adds up; a positive value is the
+         * part of the total that neither side carries, and a negative one means the sides claim
+         * more than the total. InsuranceFee takes no part in this, since nothing here says which
+         * side it pays for.
+         */
+        public BigDecimal getUnallocatedFee() {
+            return getTotalFeeAmount().subtract(getSideFeeSum());
+        }
+
+        /**
+         * True when TotalFee equals OurSideFee plus ThirdSideFee to the cent. A record with all
+         * three fees unset reads as 0.00 against 0.00 and therefore counts as balanced.
+         */
+        public boolean isFeeBalanced() {
+            return getUnallocatedFee().signum() == 0;
+        }
+
+        /**
+         * Overwrites TotalFee with the sum of the two side fees and returns that sum, for records
+         * whose total was never filled in or no longer matches. The side fees themselves stay as
+         * stored.
+         */
+        public BigDecimal fillTotalFeeFromSides() {
+            BigDecimal sum = getSideFeeSum();
+            TotalFee = fromAmount(sum, "TotalFee");
+            return sum;
+        }
+
         public String getHandleResult() {
             return HandleResult;
         }
@@ -589,6 +692,37 @@
 
         public void setReason(String reason) {
             Reason = reason;
+        }
+
+        /**
+         * Decimal places every fee amount is rounded to. It is static, so a field-based mapper
+         * leaves it out of the record.
+         */
+        private static final int FEE_SCALE = 2;
+
+        /**
+         * Turns one stored fee into a two-decimal amount. BigDecimal.valueOf goes through the
+         * shortest decimal text of the double, so 0.1 becomes 0.10 rather than the long binary
+         * expansion, and any third decimal is rounded half up. A NaN or infinite fee has no
+         * amount, so it fails with an ArithmeticException that names the field.
+         */
+        private static BigDecimal toAmount(double fee, String field) {
+            if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+                throw new ArithmeticException(field + " is not a finite number: " + fee);
+            }
+            return BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Turns an amount back into the double the fee fields store, rounded to two decimals first
+         * so that the stored value and the amount read back agree. A null amount is rejected
+         * rather than stored as 0, because 0 already means an unset fee.
+         */
+        private static double fromAmount(BigDecimal amount, String field) {
+            if (amount == null) {
+                throw new IllegalArgumentException(field + " amount must not be null");
+            }
+            return amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).doubleValue();
         }
 
         /**
